The free-space check used before downloading looks at the wrong storage. It measures the internal data partition, but the app saves the downloaded archive and its extracted contents on external storage. So the answer can be wrong both ways. A device with plenty of internal space and a nearly full card passes the check and then runs out of space partway through. A device with a small internal partition and a large card is turned away for no reason. The check should measure the volume actually written to, and report no space when that storage is not usable.

Today `memoryAvailabilityCheck` takes `Environment.getDataDirectory()` and builds a `StatFs` on it. It multiplies block size by available blocks, through the long getters on API 18 and up or through the widened int getters below that. It returns true when the product is at least 600L * 1024 * 1024 bytes. The arithmetic is sound in both branches. The problem is the directory that gets measured.

Everything else in the program works on external storage. The download screen deletes a "file.zip" under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It also deletes a folder under `Environment.getExternalStorageDirectory()`. The presence check in this same class, `isFileDataAvailableOrNot`, also resolves against `getExternalStorageDirectory()`. So the 600 MB that matters is 600 MB on the external volume. The data partition is only the same volume on devices where external storage is emulated on top of it. On any device with separate shared storage, the check answers a question nobody asked.

Here are two devices. The first has 2 GB free on /data and 300 MB free on external storage. Today `freeMemorySize` is about 2 147 483 648, which is at least 629 145 600, so the method returns true and the download starts. It then fails on a full volume. The second has 200 MB free on /data and 8 GB on the card. Today 209 715 200 is below 629 145 600, so the method returns false. The caller then probably shows the `error_memory` dialog with func_id 2, which finishes the activity, even though the data would fit easily. After the fix, the first device reports 314 572 800 bytes and gets false. The second reports roughly 8.6 billion bytes and gets true. On a device where both paths share one partition, the numbers do not move.

The direct fix is to build the `StatFs` on `Environment.getExternalStorageDirectory()` instead. I use the same root `isFileDataAvailableOrNot` uses, so the class measures what it later checks for. Downloads and the extracted folder both live under that root on one volume, so one measurement covers both. I considered measuring the public Downloads directory instead. It sits on the same volume, though, and the root is the simpler and more obvious choice.

Switching to external storage brings a case the data directory never had: the storage may not be there. It can be unmounted, shared over USB, or mounted read only. Pointing `StatFs` at an unusable path throws `IllegalArgumentException`, and a crash in a pre-download check is worse than a wrong answer. Even a read-only volume that reports free blocks cannot take the download. So the method first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns false unless they match. Writing the comparison as `Environment.MEDIA_MOUNTED.equals(...)` keeps it safe if the state string ever comes back null.

The state check alone does not close the gap. The card can vanish between the state call and the `StatFs` constructor. So the constructor sits in a try block that catches `IllegalArgumentException` and returns false. I catch only that exception, because that is what `StatFs` throws for a path it cannot stat. A broader catch would hide unrelated mistakes.

Returning false in both failure cases matches what the caller already does with false. It probably shows the memory error and closes the screen. With no writable storage, that is the honest outcome, since the download could not be saved anyway. I keep the early exits as plain `return false` rather than threading them through `isMemoryAvailable`. The variable starts as false, and the early returns read more clearly at the top of the method.

The pre-API-18 branch currently builds a second `StatFs` called `root` on the same path. With the constructor now guarded, a second unguarded construction would bring back the exception risk on old devices. So that branch reads its deprecated int getters from the already-built `stat`. That changes nothing about which numbers it reads, since both objects describe the same path. Its comment says it measures "the same data directory as above". That would be false now, so it becomes the same external storage volume. The `@SuppressWarnings("deprecation")` stays on the local declaration where it was.

The old `//Get Available Memory In Device` comment above the method was vague, and read as "internal memory" it becomes misleading. I replace it with a short Javadoc, like the ones on most of the other methods in this class. It says which volume is measured, that the threshold is 600 MB, and that an unmounted or unreadable volume gives false.

The API 18 branch stays as it is. It still reads `getBlockSizeLong` and `getAvailableBlocksLong` from `stat`, logs through `formatSize`, and compares the byte count with 600L * 1024 * 1024. The comment there about `formatSize` dropping the unit remains true, because the comparison still uses the raw product.

Callers need no change. The signature is still `public boolean memoryAvailabilityCheck()` on an instance, so `utils.memoryAvailabilityCheck()` compiles and reads as before. What changes is the answer on devices where the two volumes differ, plus false instead of a possible exception when external storage is unusable. Both are the point of the task. I add no import, because `Environment`, `StatFs` and `File` are already imported. `MEDIA_MOUNTED` and `getExternalStorageState` are on `Environment`, and `IllegalArgumentException` needs none.

A test should pin the volume choice. With external storage reporting less than 629 145 600 bytes free and the data partition reporting more, the method must return false. With the values swapped, it must return true. A free count of exactly 629 145 600 bytes must still return true, since the comparison is `>=`. A state of `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED` or `MEDIA_SHARED` must return false without constructing `StatFs`. A `StatFs` construction that throws `IllegalArgumentException` must also yield false and not propagate. A pre-18 run should agree with the 18-and-up run on the same block numbers.

I leave `isFileDataAvailableOrNot`, `deleteFile` and `formatSize` alone. They have their own quirks, but none of them affects whether the space check looks at the right place.

@@ -86,11 +86,26 @@
         }
 
 
-        //Get Available Memory In Device
+    /**
+     * Returns true when the external storage volume has at least 600 MB free. Downloads and the
+     * extracted data are written there, so that volume is measured, not the internal data
+     * partition. Returns false when external storage is not mounted for writing or cannot be read.
+     */
     public boolean memoryAvailabilityCheck() {
         boolean isMemoryAvailable = false;
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        // Nothing can be saved while the storage is missing, shared or read only, and StatFs
+        // would fail on an unmounted path.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // The storage can disappear between the state check above and this call.
+            return false;
+        }
         long blockSize, availableBlocks;
         // The long-returning StatFs getters exist from API 18. Below that, the int getters are
         // widened to long before multiplying, so the product cannot overflow int.
@@ -102,10 +117,9 @@
             // formatSize drops the unit, so the byte count itself is compared with 600 MB.
             if (freeMemorySize >= 600L * 1024 * 1024) isMemoryAvailable = true;
         } else {
-            StatFs root = new StatFs(path.getPath());
             @SuppressWarnings("deprecation")
-            long availableBytes = (long)root.getAvailableBlocks() * (long)root.getBlockSize();
-            // Measures the same data directory as above, against 600 MB in bytes.
+            long availableBytes = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+            // Measures the same external storage volume as above, against 600 MB in bytes.
             if (availableBytes >= 600L * 1024 * 1024) isMemoryAvailable = true;
         }
         return isMemoryAvailable;
